On the order show-post screen, a picture placed in one of the three image slots can only be replaced, never taken out again. If someone picks a wrong or unwanted photo, their only options are to swap it for another picture or leave the screen and start over. Users should be able to long-press a filled slot to empty it again, and the post should then go out without that picture. While a send is in progress, the slots should stay as they are until the send fails, so the pictures being uploaded cannot change underneath it.

Today each image slot has a single click listener, registered through CommonUtils.setClickListenersForActivity together with the send button. A tap sets currentIndex to 1, 2 or 3 and opens the two-option picker. Whatever comes back goes through handleImagePath. That method writes a resized copy to disk, stores the copy's path in imageUrls at currentIndex - 1, and sets the full-size bitmap on the matching EquelImgView. Nothing anywhere writes an empty string back into imageUrls, so once a slot holds a path it keeps one for the life of the activity.

That matters because imageUrls is more than a preview list. The send branch tests all three entries with StringUtils.isEmpty to decide whether at least one picture is present, and then hands the whole array to ShowListApi.uploadFiles. A picture the user regrets therefore always gets uploaded and posted. The real gap is a way to return a slot to its unfilled state, both in imageUrls and on screen.

I want the gesture to be a long-press on the slot itself. The tap already means "choose a picture for this slot", so overloading it is not an option. A long-press is the usual way on the platform to reach a secondary action on an item. It also needs no new views in the layout, which I would rather not touch. So the activity will implement View.OnLongClickListener next to View.OnClickListener. Because CommonUtils.setClickListenersForActivity only handles clicks, initViews will register the three slots directly with setOnLongClickListener(this).

In onLongClick I map the view id to a slot number the same way onClick does, and return false for any other id. If canSelect is false, or if the slot's entry is already empty, I also return false. In that case the press is not consumed, so on release the view probably still performs its ordinary click. A long-press on an empty slot then simply opens the picker as before, which is harmless. For a filled slot I clear it, show a short toast so the removal is noticed, and return true so the click does not also fire and open the picker right after.

Clearing a slot means setting imageUrls[slot - 1] back to "", the same value the field starts with and the value the send check and uploadFiles already treat as unfilled. The harder part is the preview. After setImageBitmap the view has lost whatever the layout gave it. Putting null there might leave a blank square where a placeholder used to be. So in initViews, right after the three slots are looked up, I record each slot's current drawable via getDrawable into a small Drawable array. Clearing then puts that drawable back with setImageDrawable. EquelImgView is probably an ImageView subclass, since setImageBitmap is already called on it, so both calls should be available. If the layout has no source image, getDrawable returns null and the slot goes back to exactly that empty state, which is still correct. This needs an import of android.graphics.drawable.Drawable.

A small clearSlot helper does the two steps. It picks the view with a plain conditional over orderImage1 to orderImage3, matching the switch style handleImagePath uses, and does not introduce a view array that would change how the rest of the class addresses the slots.

currentIndex is not reset on removal. It only says which slot the next picker result lands in, and the next tap sets it again before the picker opens. The resized copy that handleImagePath wrote to disk also stays where it is. Deleting it is not needed for the post to be correct, and the path is simply no longer referenced.

The second half is canSelect. The field is checked on every slot tap, but nothing ever sets it to false, so the guard does nothing. With removal possible, the moment to use it is the send. uploadFiles receives imageUrls itself, not a copy. If the loading dialog can be dismissed, which depends on HttpUtils.showLoading and still has to be checked, a user could probably clear or replace a slot while that array is being read. So the send branch sets canSelect to false right after HttpUtils.showLoading. Both taps and long-presses are then ignored, because both check the flag.

The flag has to come back whenever the user stays on the screen. On the 0x4c failure branch the loading dialog is dismissed and a toast shown, and the user may fix things and try again, so canSelect goes back to true there. The same applies to the 0x4f failure branch after postShare. On 0x4f success the activity finishes, and on 0x4c success postShare runs with the dialog still up, so the slots stay locked until the post reply arrives. The comment on canSelect currently speaks only of taps. I am rewording it to cover long-presses and the send lock, and adding a line to the imageUrls comment saying a long-press resets an entry to the empty string.

Consider a user who fills slots 1 and 2 and then long-presses slot 2. Today no long-click listener is set, so the press probably ends in a normal click: currentIndex becomes 2 and the picker opens. imageUrls keeps both paths and both files would be uploaded. With the new lines, imageUrls becomes the slot-1 path followed by two empty strings, slot 2 shows its original drawable again, and a send passes the at-least-one check and uploads only the first picture.

If the user fills only slot 3 and then removes it, all three entries are empty strings. Sending with a title and summary present now shows "请至少提交一张晒单图片" instead of starting an upload, which is exactly the existing check doing its job with no new code in that branch.

Outside callers are not affected. The navigator that opens this screen builds an Intent for the class and passes the same extras as before. ImageOptionListener keeps its reference to the activity and is constructed the same way in showPicker, and no name it may rely on changes. The new interface only adds a public onLongClick, the class keeps View.OnClickListener, and the request codes, message codes and the parameters sent to api/Share/PostShare are untouched.

A test should pin down four behaviours. A long-press on a filled slot empties its imageUrls entry, restores the recorded drawable and is consumed. A long-press on an empty slot is not consumed. After sending, both taps and long-presses are ignored until a 0x4c or 0x4f failure arrives. Removing every picture makes the send fall back to the "at least one picture" toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,7 +43,7 @@
  * 此Activity专注于晒单的提交与评价
  */
 public class ShowOrderActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private final int REQUEST_TAKE_PHOTO = 0x4c;
     private final int REQUEST_PICK_PHOTO = 0x4f;
     private final String[] pickOptions = new String[]{"拍照", "从相册选取"};
@@ -55,7 +56,8 @@
      */
     File photoFile;
     /**
-     * Checked on each slot tap; while it is false, taps on the image slots are ignored.
+     * Checked on each slot tap and long-press; while it is false, taps and long-presses on the
+     * image slots are ignored. Sending sets it to false, and a failed upload or post sets it back.
      */
     private boolean canSelect = true;
     /**
@@ -65,9 +67,15 @@
     private int currentIndex = 0, orderId = 0, luckId = 0, opId = 0;
     /**
      * Local file paths of the prepared images, one per slot at index slot - 1; empty strings mark
-     * unfilled slots, and the whole array is passed to uploadFiles.
+     * unfilled slots, and the whole array is passed to uploadFiles. A long-press on a filled slot
+     * resets its entry to the empty string.
      */
     private String[] imageUrls = new String[]{"", "", ""};
+    /**
+     * Each slot's drawable as the layout set it, recorded in initViews and put back when a slot is
+     * cleared; index slot - 1 as in imageUrls.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[3];
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,6 +142,8 @@
                     ToastUtil.show("请至少提交一张晒单图片");
                 } else {
                     HttpUtils.showLoading(this);
+                    // The slots stay locked while imageUrls is being uploaded and posted.
+                    this.canSelect = false;
                     // The reply comes back as message 0x4c, and postShare runs only after that
                     // upload succeeds.
                     ShowListApi.uploadFiles(
@@ -144,11 +154,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long-press on a filled slot empties it again; the slot then counts as unfilled for the
+        // send check and goes to uploadFiles as an empty string. On an empty slot the press is not
+        // consumed, so the normal tap still opens the picker.
+        int slot;
+        switch (v.getId()) {
+            case R.id.img_show_order1:
+                slot = 1;
+                break;
+            case R.id.img_show_order2:
+                slot = 2;
+                break;
+            case R.id.img_show_order3:
+                slot = 3;
+                break;
+            default:
+                return false;
+        }
+        if (!canSelect || StringUtils.isEmpty(imageUrls[slot - 1])) {
+            return false;
+        }
+        clearSlot(slot);
+        ToastUtil.show("已移除图片");
+        return true;
+    }
+
+    private void clearSlot(int slot) {
+        // slot is 1-based like currentIndex; the saved file on disk is left where it is.
+        this.imageUrls[slot - 1] = "";
+        EquelImgView slotView = slot == 1 ? orderImage1 : (slot == 2 ? orderImage2 : orderImage3);
+        slotView.setImageDrawable(this.slotPlaceholders[slot - 1]);
+    }
+
     private void initViews() {
         headImage = (EquelImgView) findViewById(R.id.img_head);
         orderImage1 = (EquelImgView) findViewById(R.id.img_show_order1);
         orderImage2 = (EquelImgView) findViewById(R.id.img_show_order2);
         orderImage3 = (EquelImgView) findViewById(R.id.img_show_order3);
+        this.slotPlaceholders[0] = orderImage1.getDrawable();
+        this.slotPlaceholders[1] = orderImage2.getDrawable();
+        this.slotPlaceholders[2] = orderImage3.getDrawable();
+        orderImage1.setOnLongClickListener(this);
+        orderImage2.setOnLongClickListener(this);
+        orderImage3.setOnLongClickListener(this);
         titleEdit = (EditText) findViewById(R.id.ed_title);
         summaryEdit = (EditText) findViewById(R.id.ed_summary);
         this.orderId = getIntent().getIntExtra("PUT_ORDERID", 0);
@@ -192,6 +242,8 @@
                     this.postShare((String[]) msg.obj);
                 } else {
                     HttpUtils.dismissLoadingDialog();
+                    // The send failed, so the slots can be changed again before a retry.
+                    this.canSelect = true;
                     ToastUtil.show((String) (msg.obj == null ? "晒单失败！" : msg.obj));
                 }
                 break;
@@ -203,6 +255,7 @@
                     ToastUtil.show("评价晒单成功");
                     finish();
                 } else {
+                    this.canSelect = true;
                     ToastUtil.show((String) (msg.obj == null ? "晒单失败！" : msg.obj));
                 }
                 break;
